The iterator test checks exactly one trie shape, and all of its setup is written inline. That setup covers the six-level wrapper chain, the frame array sized to the depth and the loop that drains entries into "key=value" strings. Trying another shape means copying all of it again, so important cases go untested. These include a root whose only entries sit in two separate collision chains, which makes the iterator climb out of one full-depth path and go down another with the same frames. They also include a root holding only its own pairs, and an empty root. Cover those shapes without duplicating the scaffolding.

The current iterator test builds its tree and its traversal by hand. It starts from a collision node holding "x", 9, "y", 10 and wraps it six times in single-child TrieNode instances with a zero first argument. It then creates an eight-slot NodeFrame array, filling every slot with a fresh frame. Next it subclasses PersistentMapIterator anonymously over that root, and finally it loops with hasNext and next, turning each Entry into key=value. The comment ties the eight frames to the eight levels: the root, six wrappers and the deepest node.

This proves one path works, but one path is a thin sample for an iterator whose main job is bookkeeping across levels. The shape that most needs checking is one where the iterator reaches the bottom frame, exhausts a collision node and climbs all the way back up. Then it has to go down a second full-depth path and refill frames it has already used. In the existing tree the deep chain is followed only by an empty child and a one-pair side node directly under the root, so the bottom frames are never reused. Two other simple cases are also unpinned. One is a root that holds only its own pairs, which should yield them and then stop. The other is a root with nothing at all, which should report no elements at once and throw on next.

Adding those cases by copying the inline setup would triple the wrapper loop, the frame filling and the drain loop. So I want three small private helpers beside the existing build helper, which already plays this role for IntSetBuilder. The first wraps a collision node holding the given pairs in the six levels above it. The second starts an iterator at a root with one fresh frame per level. The third drains an iterator into the same key=value strings the test builds today. The depth of eight becomes a named constant at the top of the class, so the frame count and the comment that explains it refer to one number instead of a bare 8.

I considered a single helper that takes a root and returns the list of strings directly. That would hide the iterator, and every case also needs to assert that next throws NoSuchElementException once exhausted. So the iterator has to stay in the test's hands. Splitting creation from draining keeps that assertion possible and still removes the repetition.

The collision-chain helper takes its pairs as varargs and passes that array straight to the TrieNode constructor. This matches how the existing test passes a literal Object array. The wrapper loop runs from level 6 down to level 1, exactly as the inline loop does now, so the existing test's tree stays identical once it calls the helper with "x", 9, "y", 10. The expected sequence in that test, a=1, b=2, x=9, y=10, c=3, stays the same, and so does its closing assertThrows.

For the climb-back case, the root has a zero first argument and two children, each a full collision chain. This mirrors the wrapper nodes, which also carry a zero bitmap and only children. The first chain holds p and q, the second holds r and s. If the iterator walks correctly, the drained list is p=1, q=2, r=3, s=4, and a further next throws. I give the second chain two pairs rather than one because a collision node with a single pair would be an odd shape for the structure to contain. I do not want the test to depend on how such a node would be treated.

For the pairs-only root I reuse the encoding the existing root already shows: first argument 3 with "a", 1, "b", 2. Without the trailing children, the expected output is just a=1 and b=2, followed by NoSuchElementException. For the empty root I use TrieNode(0, new Object[0]), the same node the existing test uses as an empty child. Here I check that hasNext is false before any call and that next throws. The existing test already relies on an empty node yielding nothing when reached as a child. Whether the iterator handles it as the starting node is probably covered by the same logic, and the test pins that down.

One edge to keep in mind is frame state. The iterate helper allocates new frames for every iterator, so no test leaks state into another through the frames. The reuse I want to exercise happens within a single traversal, which is exactly where the second chain forces it. Eight frames remain sufficient, because every path in the new trees is at most the root plus six wrappers plus a collision node.

Nothing in the IntSetBuilder or LongSparseMap tests changes. No existing assertion is loosened: the drain helper builds its strings with the same concatenation of entry.key, "=" and entry.value, and casts with the same (Entry) cast. The existing imports already cover ArrayList, List and NoSuchElementException, and assertFalse comes from the existing static import of Assert, so no new import is needed.

In short, the present file gives one tree and one expected sequence. Afterwards the same tree gives the same sequence, two side-by-side chains give p=1, q=2, r=3, s=4, a pairs-only root gives a=1, b=2, and an empty root gives nothing and throws on the first next.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class CollectionsTest {
+    /** Levels in a full trie path: the root, six inner levels and the collision level. */
+    private static final int DEPTH = 8;
+
     /**
      * entries is an out parameter: slot 0 receives the built entry list, while the sorted ids are
      * returned trimmed to their size.
@@ -23,6 +26,34 @@
         IntSetResult result = new IntSetBuilder(new IntSetSource(set, root)).build(new Lookup(id -> new Key(id)));
         entries[0] = result.entries;
         return Arrays.copyOf(result.ids.content, result.ids.size);
+    }
+
+    /** Wraps a collision node holding the given key/value pairs in the six levels above it. */
+    private static TrieNode collisionChain(Object... pairs) {
+        TrieNode node = new TrieNode(0, pairs);
+        for (int level = 6; level >= 1; level--) {
+            node = new TrieNode(0, new Object[]{node});
+        }
+        return node;
+    }
+
+    /** Starts an iterator at root with one fresh frame per trie level. */
+    private static PersistentMapIterator iterate(TrieNode root) {
+        NodeFrame[] frames = new NodeFrame[DEPTH];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new NodeFrame();
+        }
+        return new PersistentMapIterator(root, frames) { };
+    }
+
+    /** Drains the iterator, rendering each entry as key=value. */
+    private static List<String> drain(PersistentMapIterator iterator) {
+        List<String> seen = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            seen.add(entry.key + "=" + entry.value);
+        }
+        return seen;
     }
 
     @Test
@@ -54,29 +85,41 @@
 
     @Test
     public void iteratorWalksDataThenChildrenDownToCollisions() {
-        TrieNode deep = new TrieNode(0, new Object[]{"x", 9, "y", 10});
-        for (int level = 6; level >= 1; level--) {
-            deep = new TrieNode(0, new Object[]{deep});
-        }
+        TrieNode deep = collisionChain("x", 9, "y", 10);
         TrieNode emptyChild = new TrieNode(0, new Object[0]);
         TrieNode side = new TrieNode(1, new Object[]{"c", 3});
         // Expected order: the root's own pairs a and b first, then the children in array order.
         // The deep chain yields x and y, the empty child yields nothing, and side yields c.
         TrieNode root = new TrieNode(3, new Object[]{"a", 1, "b", 2, deep, emptyChild, side});
-        // One frame per tree level: the root, six wrappers and the deepest node make eight,
-        // matching the eight frames.
-        NodeFrame[] frames = new NodeFrame[8];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new NodeFrame();
-        }
-        PersistentMapIterator iterator = new PersistentMapIterator(root, frames) { };
-        List<String> seen = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            seen.add(entry.key + "=" + entry.value);
-        }
-        assertEquals(List.of("a=1", "b=2", "x=9", "y=10", "c=3"), seen);
+        // One frame per tree level: the root, six wrappers and the deepest node make DEPTH,
+        // matching the DEPTH frames.
+        PersistentMapIterator iterator = iterate(root);
+        assertEquals(List.of("a=1", "b=2", "x=9", "y=10", "c=3"), drain(iterator));
         assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void iteratorClimbsBackOutOfOneCollisionChainIntoTheNext() {
+        // Two full-depth chains side by side: after the first collision node is exhausted the
+        // iterator has to climb back to the root and descend again, reusing the same frames.
+        TrieNode root = new TrieNode(0, new Object[]{
+            collisionChain("p", 1, "q", 2),
+            collisionChain("r", 3, "s", 4)
+        });
+        PersistentMapIterator iterator = iterate(root);
+        assertEquals(List.of("p=1", "q=2", "r=3", "s=4"), drain(iterator));
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void iteratorOverRootWithOnlyPairsOrNothing() {
+        PersistentMapIterator pairsOnly = iterate(new TrieNode(3, new Object[]{"a", 1, "b", 2}));
+        assertEquals(List.of("a=1", "b=2"), drain(pairsOnly));
+        assertThrows(NoSuchElementException.class, pairsOnly::next);
+
+        PersistentMapIterator empty = iterate(new TrieNode(0, new Object[0]));
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
